The markup parse test only covers the failure side. It checks that an empty title gives no headline, that a non-numeric type 4 value gives no star rating, and that a missing adm gives "No fill." Nothing shows that a well-formed custom-format bid gives a headline, a numeric star rating and a tracker URL priced at that bid's cpm. Only the cpm "2" is ever used. The bid and markup strings are also hand-escaped JSON inline, so each new variant means copying that block. I want the success side covered, and a small way to write further variants without copying the JSON.

Today `markupParseRules` builds a single native markup string by hand. It has a title asset with empty text, a type 4 data asset with the value "many", one event tracker whose URL carries the `${AUCTION_PRICE}` macro, and one impression tracker. It wraps that markup in three hand-written bid strings: cpm "2" with expiry 60, cpm "2" without expiry, and cpm "2" with expiry 60 but no adm. A fourth call passes null, which maps to a cache id that was never saved. Most assertions there are about something being absent or failing. No headline, no star rating, a gray placeholder icon, "No fill." The positive checks are that the tracker list reads "[http://e/2]" and that a bid without an expiry still parses into an ad.

That leaves the main path of custom-format parsing unpinned. If the parser dropped every title, or stopped reading type 4 values altogether, the test would still pass, because it only asks for null in both places. The price check also has a weakness. Cpm "2" gives "http://e/2" whether the macro takes the cpm text as it stands or after a round trip through a number, as long as that number prints without a trailing ".0". A fractional cpm tells more.

The obstacle to adding cases is the inline JSON. Each bid is a concatenation of escaped quotes around `org.json.JSONObject.quote(markup)`, and the markup is two more lines of escaped JSON. A second markup with a different title and rating would mean copying and hand-editing that block. The easy mistakes are a missing brace or a quote the parser rejects, and those would show up as "No fill." rather than as a clear failure.

So I want two small private builders next to `parse`. `nativeMarkup(title, rating)` returns the same native document as today. Title and rating are the only variable parts, and both go through `org.json.JSONObject.quote`, so any text is escaped correctly. `cachedBid(cpm, expiry, adm)` returns the outer bid object. It always has a quoted cpm. An expiry field is added only when the boxed `Integer` is not null, and an adm field only when the markup is not null. Passing null to leave a field out covers all three existing bid shapes with one method, so the existing calls can use it directly.

I considered a tracker URL parameter on the markup builder as well, but every case here wants the price macro tracker. A parameter nobody varies would be noise. The same goes for a parameter for the impression tracker. The builder keeps the fixed parts exactly as they are today.

The existing test has to stay as strict as it is now, so the builders must produce the same strings it sends today. `nativeMarkup("", "many")` quotes the empty string to a pair of quotes and "many" to a quoted "many". That is exactly the text the inline literal spells out. `cachedBid("2", 60, markup)` gives a cpm "2" field, an expiry 60 field and an adm field holding the quoted markup. That is the same as the first inline bid, in the same field order. `cachedBid("2", null, markup)` drops only the expiry, and `cachedBid("2", 60, null)` drops only the adm. These match the other two inline bids. The null call to `parse` stays as it is. All expected values in `markupParseRules` stay word for word. Its opening comment loses the tracker description, which now belongs on the builder.

The new test parses `cachedBid("1.5", 60, nativeMarkup("Hello", "3.5"))`. Under the present lines there is no way to ask this without a third hand-escaped block. With the builders it reads as one call. The expectations follow from the rules the existing test already implies. An empty title gives no headline, so a non-empty title should become the headline "Hello". A non-numeric type 4 value gives no rating, so "3.5" should give the star rating 3.5. `assertNull(ad.getStarRating())` already expects null, so the getter returns an object, and comparing against `Double.valueOf(3.5)` is the right check. For the tracker, the same `NativeAdImpl` cast and `trackerUrls.toString()` used today should read "[http://e/1.5]". That shows the macro takes the bid's own cpm rather than a fixed value. "http://i" should still be left out of that list, as it is in the existing assertion.

I also want an integer rating, "4", which should read as 4.0. The native-unit bid already reports a star rating of 4.75, so a decimal works. An integer is the other common shape a server writes. The title "Hi" goes with it, and there is no expiry, which mirrors the existing expiry-less case while also checking that the content survives it.

One more case keeps the two rules apart: title "Hello" with rating "many". It should give the headline "Hello" and a null rating. That shows a bad rating does not throw away the rest of the ad and turn it into "No fill." or a missing headline. The existing test cannot show this, because there the title is empty too.

As for edge cases, `parse` idles the main looper and awaits `recorder::done` for each call. Each new call saves its own cache entry through `NativeAdCache.INSTANCE.saveAdId`, so calls do not interfere with each other. Titles containing quotes or backslashes would be escaped by `quote` if someone adds them later. The builders are static since they touch no instance state. They stay private to this class, so no other code depends on their names.

The file header lists what the class covers, and "the rules for parsing cached bid markup" now includes the success side. I will extend that phrase so the header stays accurate. The `parse` javadoc stays true as it is.

Finally, besides `Double.valueOf`, this adds no new calls beyond what the file already makes: `org.json.JSONObject.quote`, `parse`, the `BeesNativeAd` getters, the `NativeAdImpl` cast and `assertEquals`/`assertNull`. No import changes, because the file already writes `org.json.JSONObject` fully qualified and I keep that style.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of native ads and their tracking. They cover a plain native fill, a native bid
- * turned into a custom-format ad with downloaded assets, the rules for parsing cached bid markup,
+ * turned into a custom-format ad with downloaded assets, the rules for parsing cached bid markup
+ * (what a well-formed bid gives as much as what a broken one leaves out),
  * impression and click tracking on a registered view, ad expiry, the visibility timer, and the
  * retry manager for tracker URLs. Each test starts the SDK against a fresh stub server, and
  * tearDown waits for background work before closing it. The requests helper counts how often the
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Native markup with one title and one type 4 data asset, an event tracker carrying the price
+     * macro and one impression tracker. Title and rating are quoted, so any text may be passed.
+     */
+    private static String nativeMarkup(String title, String rating) {
+        return "{\"native\":{\"assets\":[{\"title\":{\"text\":" + org.json.JSONObject.quote(title) + "}},"
+                + "{\"data\":{\"type\":4,\"value\":" + org.json.JSONObject.quote(rating) + "}}],"
+                + "\"eventtrackers\":[{\"url\":\"http://e/${AUCTION_PRICE}\"}],\"imptrackers\":[\"http://i\"]}}";
+    }
+
+    /**
+     * A cached bid at the given cpm. A null expiry or a null adm leaves that field out.
+     */
+    private static String cachedBid(String cpm, Integer expiry, String adm) {
+        return "{\"cpm\":" + org.json.JSONObject.quote(cpm)
+                + (expiry == null ? "" : ",\"expiry\":" + expiry)
+                + (adm == null ? "" : ",\"adm\":" + org.json.JSONObject.quote(adm)) + "}";
+    }
+
+    /**
      * Parses the markup as the cached bid of a custom format ad.
      */
     private LoadRecorder parse(String bid) {
@@ -140,11 +160,9 @@
 
     @Test
     public void markupParseRules() {
-        // The markup has an empty title, a type 4 data asset whose value is not a number, an event
-        // tracker carrying the price macro and one impression tracker.
-        String markup = "{\"native\":{\"assets\":[{\"title\":{\"text\":\"\"}},{\"data\":{\"type\":4,\"value\":\"many\"}}],"
-                + "\"eventtrackers\":[{\"url\":\"http://e/${AUCTION_PRICE}\"}],\"imptrackers\":[\"http://i\"]}}";
-        BeesNativeAd ad = (BeesNativeAd) parse("{\"cpm\":\"2\",\"expiry\":60,\"adm\":" + org.json.JSONObject.quote(markup) + "}").ad;
+        // The markup has an empty title and a type 4 data asset whose value is not a number.
+        String markup = nativeMarkup("", "many");
+        BeesNativeAd ad = (BeesNativeAd) parse(cachedBid("2", 60, markup)).ad;
         NativeAdImpl impl = (NativeAdImpl) ad.nativeAd;
         assertEquals("[http://e/2]", impl.trackerUrls.toString());
         // An empty title gives no headline, and a non-numeric type 4 value gives no star rating.
@@ -154,10 +172,28 @@
         ShapeDrawable placeholder = (ShapeDrawable) ad.getIcon().getDrawable();
         assertEquals(Color.GRAY, placeholder.getPaint().getColor());
         // A bid without an expiry still parses into an ad.
-        assertTrue(parse("{\"cpm\":\"2\",\"adm\":" + org.json.JSONObject.quote(markup) + "}").ad instanceof BeesNativeAd);
+        assertTrue(parse(cachedBid("2", null, markup)).ad instanceof BeesNativeAd);
         // A bid without adm, or no cached bid at all, fails with "No fill."
-        assertEquals("No fill.", parse("{\"cpm\":\"2\",\"expiry\":60}").error);
+        assertEquals("No fill.", parse(cachedBid("2", 60, null)).error);
         assertEquals("No fill.", parse(null).error);
+    }
+
+    @Test
+    public void wellFormedMarkupGivesItsHeadlineRatingAndPricedTracker() {
+        // A non-empty title becomes the headline and a numeric type 4 value the star rating.
+        BeesNativeAd ad = (BeesNativeAd) parse(cachedBid("1.5", 60, nativeMarkup("Hello", "3.5"))).ad;
+        assertEquals("Hello", ad.getHeadline());
+        assertEquals(Double.valueOf(3.5), ad.getStarRating());
+        // The price macro takes this bid's own cpm, and the impression tracker stays out of the list.
+        assertEquals("[http://e/1.5]", ((NativeAdImpl) ad.nativeAd).trackerUrls.toString());
+        // An integer rating reads as a whole number, also in a bid without an expiry.
+        BeesNativeAd whole = (BeesNativeAd) parse(cachedBid("2", null, nativeMarkup("Hi", "4"))).ad;
+        assertEquals("Hi", whole.getHeadline());
+        assertEquals(Double.valueOf(4.0), whole.getStarRating());
+        // A bad rating drops only the rating: the headline is still read and the ad still loads.
+        BeesNativeAd unrated = (BeesNativeAd) parse(cachedBid("2", 60, nativeMarkup("Hello", "many"))).ad;
+        assertEquals("Hello", unrated.getHeadline());
+        assertNull(unrated.getStarRating());
     }
 
     /**
